The set-up code in `ValueActivity` is hard to follow. Building `binding` nests eleven view lookups inside one another. A shared mutable `id` has to be updated before each lookup so that the error at the bottom names the right view. `onCreate` also mixes the API-level handling for reading the valuation extra with the code that fills the screen.

Simplify both so that each reads as a short sequence of steps. Behaviour must stay the same: same lookup order, same exceptions and messages, same views in the binding, and the same result when the extra is absent.

The `binding` initializer inflates `R.layout.activity_value` and then looks up eleven child views. Each lookup sits inside the null check of the previous one, so the construction of `ActivityValueBinding` ends up eleven `if` levels deep. The actual work is a flat list of required views, but the shape of the code suggests a decision tree. There is only one failure outcome, and it sits below all the closing braces.

The nesting exists because the failure path is shared. When any lookup returns null, control falls out of every open `if` and reaches the `throw` at the end. That line cannot know which lookup failed, so the code keeps a mutable `id` that must be reassigned before every lookup. The message is correct only while that convention holds. If somebody adds a view and forgets the assignment, the exception names the previous view, which was found, and neither the compiler nor a normal run of the screen reveals the mistake.

Each id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`. Each lookup also repeats a nullable cast and a null comparison. I want the id, the expected type and the failure to belong to a single operation, because then the error message cannot drift away from the lookup that caused it.

I move that operation into a private function, `requireChild`, which takes the root and the id and has the expected view type as a type parameter. It looks the view up, throws if the result is null, and otherwise returns the view as that type. The initializer becomes eleven calls in a row, followed by the constructor call. The mutable `id` disappears, because each call passes its id exactly once and the message is built from that same parameter.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, a cast to `T` would be unchecked, and only the upper bound `View` would be enforced at that point. That matters most for the five views that are looked up and then dropped: `clContent`, `clImage`, `toolbar_title`, `tvDescription` and `tvPossible`. Nobody uses their results, so a wrong type could pass unnoticed. Today each of them is cast to a concrete class, and a reified cast keeps that check.

I considered putting the five presence-only ids into a list and looping over it. That would be shorter, but it would either lose the type of each view or need a second structure that pairs ids with classes. It would also change the order, since these lookups are interleaved with the ones whose results are kept. I also considered dropping them, because their views never reach the binding. However, that would let a layout without `tvPossible` open where it fails today, and this change is not meant to relax any requirement.

Order is observable when more than one view is missing. Suppose a layout lacks both `clImage` and `tvTitle`. In the present code, `id` is set to `R.id.clImage`, the lookup returns null, and the exception names `clImage`, while `tvTitle` is never looked up. With sequential calls in the same order, the call for `clImage` throws first, so the exception names the same view. I therefore keep the eleven calls in exactly the order of the present nesting.

For a single missing view, take `tvRange`. Today the eight lookups from `adsBanner` to `tvPossible` succeed, and so does the ninth, for `tvPossible` itself being the last of them before `tvRange`; put simply, everything ahead of `tvRange` is found. Then `id` holds `R.id.tvRange`, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvRange`. In the new code, `requireChild` receives `R.id.tvRange`, gets null, and builds the same text from the same id. I keep the exception type too, even though an `IllegalStateException` might read better, because changing it would be a separate decision.

A view that is present but has the wrong class is a different case. If `clImage` were a `FrameLayout`, the present cast to `ConstraintLayout?` throws a `ClassCastException`, not the missing-view error. I look the child up as a plain `View`, test it for null first, and cast afterwards, so the two failures stay distinct. A safe cast with `as?` would merge them and report an existing view as missing. The root is still cast to `ConstraintLayout` when the binding is constructed, after all lookups have passed, so its comment stays with it.

`onCreate` has a smaller version of the same readability problem. Between the toolbar listener and the code that fills the views, it branches on `Build.VERSION_CODES.TIRAMISU` to choose between two forms of `getParcelableExtra`, one of which needs a deprecation suppression. None of that concerns what the screen shows. I move the branch into `readValuation`, which returns a nullable `AntiqueValuation`, so `onCreate` only asks for the valuation and then checks whether there is one.

I keep both branches as they are. A compatibility helper from a support library might hide the version check, but it could choose the platform call at a different API level, and that would be a behaviour change inside a refactor. On API 33, the typed overload with `AntiqueValuation::class.java` still runs. On API 32, the untyped call still runs. If the intent has no such extra, both return null, and the existing `valuation != null` check skips the filling code as it does now.

Nothing changes for other code. `ValueResultActivity` starts this screen with an ordinary `Intent` for `ValueActivity::class.java`, and both the class and its key keep their names. The two new functions are private. `binding` keeps its declared type and stays lazy, so inflation still happens on first access. The comment above it does need rewording, because it says that the lookups are nested. I also let it say that the five dropped views are checked for type as well as presence, which is already true today.

A test should pin down the failure behaviour, since that is where a refactor like this can go wrong unnoticed. One case would remove a view whose result is kept, such as `tvRange`, and another would remove a presence-only view, such as `tvPossible`. Both should expect a `NullPointerException` that names the removed resource. A case with two missing views should expect the earlier one to be named, and a case with a wrongly typed `clImage` should expect a `ClassCastException`.

For the intent, I would start the activity once with a valuation and once without, on an API level below 33 and on one at or above it. With the extra, the title should appear in `tvTitle`; without it, the screen should open and leave the views at their layout defaults. These cases probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names. The compiler covers much of the rest, since `requireChild` returns a non-null value of the requested type for each constructor argument.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,76 +33,51 @@
 class ValueActivity : BaseActivity<ActivityValueBinding>() {
 
     /**
-     * The layout is inflated with a null parent on first access of binding. The lookups are
-     * nested, so each one runs only after the previous one succeeds. Six of the found views plus
-     * the root go into the binding. The other five are only checked for presence and then dropped.
+     * The layout is inflated with a null parent on first access of binding. The lookups run from
+     * top to bottom, and the first one that finds no view throws, so the later ones never run. Six
+     * of the found views plus the root go into the binding. The other five are only checked for
+     * presence and type, and then dropped.
      */
     override val binding by lazy<ActivityValueBinding> {
         val view = layoutInflater.inflate(R.layout.activity_value, null, false)
-        // Tracks the view currently being looked up, for the error message
-        var id = R.id.adsBanner
-        val adsBanner = ViewBindings.findChildViewById(view, R.id.adsBanner) as FrameLayout?
-        if (adsBanner != null) {
-            // id is always set before its lookup, so when a lookup returns null, id still names
-            // the view that failed.
-            id = R.id.banner
-            val banner = ViewBindings.findChildViewById(view, R.id.banner) as Banner<*, *>?
-            if (banner != null) {
-                id = R.id.clContent
-                if (ViewBindings.findChildViewById(view, R.id.clContent) as ConstraintLayout? != null) {
-                    id = R.id.clImage
-                    if (ViewBindings.findChildViewById(view, R.id.clImage) as ConstraintLayout? != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title
-                            if (ViewBindings.findChildViewById(view, R.id.toolbar_title) as TextView? != null) {
-                                id = R.id.tvDescription
-                                if (ViewBindings.findChildViewById(view, R.id.tvDescription) as TextView? != null) {
-                                    id = R.id.tvEstimated
-                                    val tvEstimated =
-                                        ViewBindings.findChildViewById(view, R.id.tvEstimated) as TextView?
-                                    if (tvEstimated != null) {
-                                        id = R.id.tvPossible
-                                        if (ViewBindings.findChildViewById(view, R.id.tvPossible) as TextView? != null) {
-                                            id = R.id.tvRange
-                                            val tvRange =
-                                                ViewBindings.findChildViewById(view, R.id.tvRange) as TextView?
-                                            if (tvRange != null) {
-                                                id = R.id.tvTitle
-                                                val tvTitle =
-                                                    ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                                                if (tvTitle != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root element must be of that type or this
-                                                    // cast throws.
-                                                    return@lazy ActivityValueBinding(
-                                                        view as ConstraintLayout,
-                                                        adsBanner,
-                                                        banner,
-                                                        toolbar,
-                                                        tvEstimated,
-                                                        tvRange,
-                                                        tvTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when a lookup returned null. For example, if tvRange is
-        // absent, id holds R.id.tvRange and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val adsBanner = requireChild<FrameLayout>(view, R.id.adsBanner)
+        val banner = requireChild<Banner<*, *>>(view, R.id.banner)
+        requireChild<ConstraintLayout>(view, R.id.clContent)
+        requireChild<ConstraintLayout>(view, R.id.clImage)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.toolbar_title)
+        requireChild<TextView>(view, R.id.tvDescription)
+        val tvEstimated = requireChild<TextView>(view, R.id.tvEstimated)
+        requireChild<TextView>(view, R.id.tvPossible)
+        val tvRange = requireChild<TextView>(view, R.id.tvRange)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The root is cast to ConstraintLayout, so the layout's root element must be of that type
+        // or this cast throws.
+        ActivityValueBinding(
+            view as ConstraintLayout,
+            adsBanner,
+            banner,
+            toolbar,
+            tvEstimated,
+            tvRange,
+            tvTitle
+        )
     }
 
     private val viewModel by viewModel<ValueViewModel>()
+
+    /**
+     * Finds the view with the given id under root and returns it as T. A missing view throws with
+     * the resource name of that id, and a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +88,7 @@
             updateBannerVisibility(binding.adsBanner)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // From API 33 the typed overload is used; older versions fall back to the deprecated
-        // untyped call.
-        val valuation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ANTIQUE_VALUE_KEY, AntiqueValuation::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AntiqueValuation>(ANTIQUE_VALUE_KEY)
-        }
+        val valuation = readValuation()
         // If the extra is absent, nothing is bound and the views keep their layout defaults.
         if (valuation != null) {
             val images = valuation.imagesUrl
@@ -138,6 +107,18 @@
             // formatRange receives the raw price string rather than the parsed number, so its
             // handling of bad input is separate from the 0.0 fallback above.
             binding.tvRange.text = PriceFormatter.formatRange(this, valuation.estimatePrice, valuation.currency)
+        }
+    }
+
+    /** Reads the valuation from the intent, or returns null when the extra is absent. */
+    private fun readValuation(): AntiqueValuation? {
+        // From API 33 the typed overload is used; older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ANTIQUE_VALUE_KEY, AntiqueValuation::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<AntiqueValuation>(ANTIQUE_VALUE_KEY)
         }
     }
 
